The media configuration only falls back to the bundled default when nothing has been saved at all. If the saved text is malformed, has no "Android" object, or leaves out a section, the getters return null or an empty object even though the bundled default has proper values. A cover setting that exists but has no cover parameters even comes back as null. A bad or partial server response should never hide the bundled defaults. Each section and parameter group that the saved config cannot supply should come from the bundled default, and only then from an empty object.

Today `loadMediaInfo` reads the saved string and turns to `RawUtils.getRawFileString(context, R.raw.media_config)` only when `TextUtils.isEmpty(mediaJson)` is true. Once the saved string is non-empty, the bundled file is never consulted. The saved string comes from a server response through `setMediaJson(response)`, and that method stores whatever it is handed. So anything the server sends that is not well-formed replaces the defaults for good. An error page, a truncated body, or a payload for another platform without an "Android" key are all examples.

The consequences follow from the code. A malformed string throws `JSONException`, which is printed and swallowed, so `cachedMediaInfo` stays null. A string without "Android" makes `optJSONObject` return null, with the same result. After that `getImageInfo` and `getVideoInfo` return null, `getImageBannerParam` returns an empty `ImageBannerParam`, and `getPptTemplate` returns an empty `PptTemplateInfo`. `getImageCoverParam` returns an empty `ImageCoverParam`. On top of that, the string is parsed again on every call, because the cache is never filled.

A partial config is a second, quieter case. Suppose the saved "Android" object has a video section but no image section. Then `bdMediaInfo.image` is null, the image getters behave as if there were no config at all, and the bundled image settings are ignored. `getImageCoverParam` has a sharper problem. When image info exists but its `coverParam` is null, it returns that null, and the comment above it admits as much. `getImageBannerParam` next to it checks `bannerParam != null` and falls back, so the two are inconsistent. Course cover code and the teacher helpers call `getImageCoverParam` and most likely use the result directly. A null there is a crash waiting for the right server payload.

The fix I want is a clear order of preference for each piece. First comes the saved config. Then comes the bundled default. Only when both lack the piece do we get an empty object or null. The empty objects and the null returns from `getImageInfo`/`getVideoInfo` stay as the last resort, so callers that already handle those keep working.

To do this I split parsing out of `loadMediaInfo` into a private `parseMediaInfo(String)`. It returns the `BDMediaInfo` for the "Android" object, or null for empty text, malformed text or a missing key. It also checks `TextUtils.isEmpty` before building the `JSONObject`. Otherwise a null coming back from `getParameter` or from the raw reader would reach the `JSONObject` constructor, which is not a case worth relying on. `loadMediaInfo` then tries the saved text and, if that gives null, uses the bundled default. So the whole-config fallback now covers unusable text as well as empty text.

The bundled default gets its own static cache, `cachedDefaultMediaInfo`, filled by a private `loadDefaultMediaInfo(context)`. The raw resource cannot change while the app runs, so this cache is deliberately not cleared by `setMediaJson`. Only `cachedMediaInfo` is reset there, exactly as today. When the saved text is unusable, `cachedMediaInfo` is set to the default object itself. That also ends the repeated parsing for that case until the next `setMediaJson`.

I considered an alternative: make `setMediaJson` validate the response and refuse to store bad text. I decided against it. It changes what gets written to preferences, and something may rely on that stored value. It also does nothing for text that is already saved, and nothing for a valid but partial "Android" object. Fixing this at read time covers all three cases and leaves the stored format and the setter alone.

Another option is to merge the saved and default JSON objects key by key before deserialising. That would reach into fields of `BDImageInfo` and the other models whose structure this class does not own. I'd rather fall back at the level the getters already work at: the image, video and PPT template sections, plus the banner and cover parameter groups inside image. Those are exactly the fields this class reads, so the rule stays easy to state and easy to test.

For the sections, `getImageInfo` and `getVideoInfo` return the saved section when it is non-null and otherwise the default's section. `getPptTemplate` tries the default's `pptTemplate` before making an empty one. A small private `getDefaultImageInfo` keeps the image lookups short. `getImageBannerParam` and `getImageCoverParam` now have the same shape: the saved image's parameter if non-null, then the default image's parameter, then a new empty object. This removes the null from `getImageCoverParam`, and the comment that described that behaviour goes with it. The class header comment is updated to describe the new fallback rules, and the "never returns null" comment in `getPptTemplate` stays true.

Here are two concrete inputs. First, say the saved text is `{"iOS":{}}`. Today `optJSONObject("Android")` is null, so `getVideoInfo` returns null and `getImageCoverParam` returns an empty `ImageCoverParam`. After the change, `parseMediaInfo` returns null, `loadMediaInfo` caches the bundled default, and both getters return the bundled values. Second, say the saved text is `{"Android":{"image":{}}}`. Today `getImageInfo` returns that empty image object and `getImageCoverParam` returns its null `coverParam`. After the change, `getImageInfo` still returns the saved image object, because it is non-null. `getImageCoverParam` sees the null `coverParam` and returns the bundled cover parameters, or an empty `ImageCoverParam` if the bundled file lacks them too.

There are edge cases. If the bundled file itself fails to parse, `cachedDefaultMediaInfo` stays null. Every fallback then ends at the old last resort: null from `getImageInfo`/`getVideoInfo`, or an empty object from the others. The default is parsed again on each attempt, which matches how the saved config behaves today. A saved config that is complete behaves exactly as before, since every fallback is only taken when a value is null. The public fields, `tableName`, `jsonKey` and the method signatures stay unchanged. `cachedMediaInfo` stays public and static, so nothing that reads or clears it breaks.

One caller-visible difference is intended and worth stating. `getImageCoverParam` no longer returns null. Also, `getImageInfo`, `getVideoInfo`, the two parameter getters and `getPptTemplate` may now return bundled values where before they returned null or empty objects. That happens only when the saved config is empty, unusable or missing that piece.

A test should pin down several cases: malformed saved text, saved text without "Android", saved "Android" lacking image or video or pptTemplate, and image info with a null `coverParam` or `bannerParam`. Each should yield the bundled values. A complete saved config must still win over the default. Calling `setMediaJson` with new text must take effect on the next getter call while the default cache survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android media settings. A JSON string is saved in SharedPreferences by
- * setMediaJson, with the bundled raw media_config used when none is saved. loadMediaInfo parses
- * the "Android" object once into a static cache. The image, video, banner, cover and PPT getters
- * all read from that cache.
+ * setMediaJson. loadMediaInfo parses its "Android" object once into a static cache, and uses the
+ * bundled raw media_config instead when the saved text is empty, malformed or has no "Android"
+ * object. The image, video, banner, cover and PPT getters read from that cache and take any
+ * section or parameter group it lacks from the bundled default.
  */
 package app.mediaconfig;
 
@@ -31,6 +32,11 @@
      * Static, so every instance shares one parsed result until setMediaJson clears it.
      */
     public static BDMediaInfo cachedMediaInfo;
+    /**
+     * Parsed copy of the bundled raw media_config. The raw file never changes at runtime, so this
+     * is kept across setMediaJson calls.
+     */
+    private static BDMediaInfo cachedDefaultMediaInfo;
 
     public MediaConfig() {
         preferences = new SharePreferenceUtil(tableName);
@@ -55,10 +61,11 @@
      */
     public BDImageInfo getImageInfo(Context context) {
         BDMediaInfo bdMediaInfo = loadMediaInfo(context);
-        if (bdMediaInfo == null) {
-            return null;
+        if (bdMediaInfo != null && bdMediaInfo.image != null) {
+            return bdMediaInfo.image;
         }
-        return bdMediaInfo.image;
+        // The saved config has no image section; use the one from the bundled default.
+        return getDefaultImageInfo(context);
     }
 
     /**
@@ -66,10 +73,12 @@
      */
     public BDVideoInfo getVideoInfo(Context context) {
         BDMediaInfo bdMediaInfo = loadMediaInfo(context);
-        if (bdMediaInfo == null) {
-            return null;
+        if (bdMediaInfo != null && bdMediaInfo.video != null) {
+            return bdMediaInfo.video;
         }
-        return bdMediaInfo.video;
+        // The saved config has no video section; use the one from the bundled default.
+        BDMediaInfo defaultInfo = loadDefaultMediaInfo(context);
+        return defaultInfo != null ? defaultInfo.video : null;
     }
 
     public ImageBannerParam getImageBannerParam(Context context) {
@@ -77,15 +86,21 @@
         if (imageInfo != null && imageInfo.bannerParam != null) {
             return imageInfo.bannerParam;
         }
+        BDImageInfo defaultImage = getDefaultImageInfo(context);
+        if (defaultImage != null && defaultImage.bannerParam != null) {
+            return defaultImage.bannerParam;
+        }
         return new ImageBannerParam();
     }
 
     public ImageCoverParam getImageCoverParam(Context context) {
         BDImageInfo imageInfo = getImageInfo(context);
-        // Returns coverParam even when it is null; a default object is created only when there is
-        // no image info at all.
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo.coverParam != null) {
             return imageInfo.coverParam;
+        }
+        BDImageInfo defaultImage = getDefaultImageInfo(context);
+        if (defaultImage != null && defaultImage.coverParam != null) {
+            return defaultImage.coverParam;
         }
         return new ImageCoverParam();
     }
@@ -94,27 +109,53 @@
      * 解析媒体配置
      */
     public BDMediaInfo loadMediaInfo(Context context) {
-        // When parsing fails or the "Android" key is missing, the cache stays null and each later
-        // call parses again.
+        // The saved text is tried first. When it is empty, malformed or has no "Android" object,
+        // the bundled default is used instead, so a bad saved value cannot hide the defaults.
+        // Only when the default cannot be parsed either does the cache stay null.
         if (cachedMediaInfo == null) {
-            String mediaJson = readMediaJson();
-            if (TextUtils.isEmpty(mediaJson)) {
-                // An empty saved value falls back to the bundled default file.
-                mediaJson = RawUtils.getRawFileString(context, R.raw.media_config);
+            BDMediaInfo info = parseMediaInfo(readMediaJson());
+            if (info == null) {
+                info = loadDefaultMediaInfo(context);
             }
-            try {
-                JSONObject object = new JSONObject(mediaJson);
-                // Android媒体配置
-                object = object.optJSONObject("Android");
-                if (object != null) {
-                    cachedMediaInfo = JsonUtil.Json2Object(object.toString(),
-                            BDMediaInfo.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cachedMediaInfo = info;
         }
         return cachedMediaInfo;
+    }
+
+    /**
+     * 解析内置的默认媒体配置
+     */
+    private BDMediaInfo loadDefaultMediaInfo(Context context) {
+        if (cachedDefaultMediaInfo == null) {
+            cachedDefaultMediaInfo = parseMediaInfo(
+                    RawUtils.getRawFileString(context, R.raw.media_config));
+        }
+        return cachedDefaultMediaInfo;
+    }
+
+    private BDImageInfo getDefaultImageInfo(Context context) {
+        BDMediaInfo defaultInfo = loadDefaultMediaInfo(context);
+        return defaultInfo != null ? defaultInfo.image : null;
+    }
+
+    /**
+     * 从json文本中取出Android媒体配置, 无法使用时返回null
+     */
+    private BDMediaInfo parseMediaInfo(String mediaJson) {
+        if (TextUtils.isEmpty(mediaJson)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(mediaJson);
+            // Android媒体配置
+            object = object.optJSONObject("Android");
+            if (object != null) {
+                return JsonUtil.Json2Object(object.toString(), BDMediaInfo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -132,6 +173,11 @@
         PptTemplateInfo template = bdMediaInfo != null ?
                 bdMediaInfo.pptTemplate :
                 null;
+        if (template == null) {
+            // The saved config has no PPT template; use the one from the bundled default.
+            BDMediaInfo defaultInfo = loadDefaultMediaInfo(context);
+            template = defaultInfo != null ? defaultInfo.pptTemplate : null;
+        }
         // Never returns null; callers get an empty template when no config is available.
         if (template == null) {
             template = new PptTemplateInfo();
